The mock location service test drives only one route, from south-west to north-east, and only checks the latitude of the first point. It cannot catch a service that reorders or sorts the route's points, ignores the first longitude, or stops itself before the route is over. The test should also run a route given in the opposite direction and expect the points in that order. It should check both coordinates of the first point and confirm the service is still running after the first point. The service should stop only once the last point is reached.

The test starts MockLocationService on "60.0000,25.0000;60.0010,25.0000;60.0010,25.0020" with a speed of 100_000f. Robolectric only records started services, so the test takes the intent back and builds the service by hand. It then finds the route thread's looper by the thread name MockLocationService and runs its queue. After one idle it checks that the last known location of the provider has latitude 60.0. After a 50 ms sleep and a one-second idleFor it checks that the location is (60.001, 25.002) and that the service has stopped itself.

This leaves gaps that matter for a mock route feeder. The route climbs in latitude and longitude both, and it is listed in that same order. A service that sorted its points could still end at (60.001, 25.002) on this input. The first check looks at latitude alone, so a first point with the right latitude and a wrong longitude would pass. The stop check runs only at the end. A service that stopped itself right after the first point would also leave a stopped-service record there, and the test could not tell the two apart.

The cases I want are a second route, the same three points in reverse order, and tighter checks on the first step. For "60.0010,25.0020;60.0010,25.0000;60.0000,25.0000", the first idle must give (60.001, 25.002). After the one-second advance the location must be (60.0, 25.0). Under the present test the first route gives (60.0, 25.0) and then (60.001, 25.002); the reversed one must give exactly the swapped pair. Only a service that follows the given order passes both. The legs have the same length either way: 0.001° of latitude, then 0.002° of longitude at 60° north. So "fast enough for the route to end within a second" holds for the reversed route too, and the same 50 ms sleep and one-second idleFor apply.

To avoid copying the start-up ceremony, I move it into a private static helper. It starts the service on a given route with the same arguments as today (100_000f, 0, true, true), takes back the started intent, and builds and starts the service. It then finds the route looper and asserts it is non-null before returning it. Both tests call it with their own route string. The comments about Robolectric recording started services and about finding the looper by name move along with the code. The comment naming SettingsFragment and FreeWalkingActivity moves to the helper's javadoc.

Two tests bring a new hazard to the looper search. The loop keeps the last looper whose thread is named MockLocationService. If a route thread from the earlier test were still registered in ShadowLooper.getAllLoopers(), the loop might pick the wrong one. Robolectric probably resets background loopers between tests, but I don't want the second test to depend on that. The helper therefore also requires looper.getThread().isAlive(). A freshly started route thread is alive while its looper waits for messages, so the first test finds the same looper as today.

In the existing test, after the first idle I read the location once into a local. I assert its latitude 60.0 and longitude 25.0, and assert that shadowOf(app).getNextStoppedService() is null. That call returns null while no stop has been recorded, so the check pins down that the service does not stop itself after the first point. The later assertEquals on getNextStoppedService().getComponent().getClassName() stays as it is. The null check consumes nothing, so the stop record is still there to be read at the end. assertNull needs a new static import next to assertEquals and assertNotNull.

The new test, routeIsFollowedInTheGivenOrder, mirrors the first. It starts the reversed route and idles once. It checks (60.001, 25.002) and that no service has stopped. Then it sleeps 50 ms, advances one second, checks (60.0, 25.0), and checks that MockLocationService is the stopped service. The tolerances stay at 1e-6, as in the existing assertions.

I considered a test with stopAtEnd turned off, which would check that the service keeps running. The two trailing booleans passed to startService are not named anywhere in this test, though. Guessing which one is stopAtEnd would produce a test that might check the wrong thing, so I leave that out. I also leave out any check on the middle point. At this speed a single one-second step goes straight from the first point to the last, and a middle-point assertion would rest on timing the test does not control.

The header comment says the test runs "a three-point route" and lists what it checks. It needs to mention that the points must follow the route's order and that the service keeps running until the end. Everything else keeps its meaning: the provider name constant, the shadow that maps the test-provider calls onto simulated providers, and the wall-clock note before the sleep.

@@ -1,7 +1,8 @@
 /*
- * Starts the mock location service on a three-point route and drives the looper of its route
+ * Starts the mock location service on three-point routes and drives the looper of its route
  * thread by hand. It checks that the first point reaches the location manager at once, that the
- * last point arrives a second later, and that the service then stops itself. The shadow class
+ * service keeps running until the route ends, that the last point arrives a second later, that
+ * the points follow the order the route gives them in, and that the service then stops itself. The shadow class
  * gives Robolectric's location manager the test-provider calls the service makes, mapped onto its
  * simulated providers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,30 +69,43 @@
 		}
 	}
 
-	@Test
-	public void routeIsFedToTheLocationManager() throws InterruptedException {
-		Application app = RuntimeEnvironment.getApplication();
-		// as SettingsFragment and FreeWalkingActivity start it, fast enough for the route to end within a second
-		MockLocationService.startService(app, "60.0000,25.0000;60.0010,25.0000;60.0010,25.0020", 100_000f, 0, true, true);
+	/**
+	 * Starts the service on the given route as SettingsFragment and FreeWalkingActivity start it,
+	 * fast enough for the route to end within a second, and returns the looper of its route thread.
+	 */
+	private static Looper startRoute(Application app, String route) {
+		MockLocationService.startService(app, route, 100_000f, 0, true, true);
 		// Robolectric only records started services, so the test takes the intent back, creates
 		// the service and gives it the start command by hand.
 		Intent intent = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(MockLocationService.class, intent).create().startCommand(0, 1);
 
-		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		Looper routeLooper = null;
 		// The route runs on a thread named MockLocationService; its looper is found by that name
-		// so the test can run its queue.
+		// so the test can run its queue. Only a live thread counts, so a route thread left over
+		// from an earlier test is never taken.
 		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if ("MockLocationService".equals(looper.getThread().getName())) {
+			if ("MockLocationService".equals(looper.getThread().getName()) && looper.getThread().isAlive()) {
 				routeLooper = looper;
 			}
 		}
 		assertNotNull(routeLooper);
+		return routeLooper;
+	}
+
+	@Test
+	public void routeIsFedToTheLocationManager() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		Looper routeLooper = startRoute(app, "60.0000,25.0000;60.0010,25.0000;60.0010,25.0020");
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 
 		// Running the queue once delivers the first point of the route, (60.0000, 25.0000).
 		shadowOf(routeLooper).idle();
-		assertEquals(60.0, locationManager.getLastKnownLocation(PROVIDER).getLatitude(), 1e-6);
+		Location first = locationManager.getLastKnownLocation(PROVIDER);
+		assertEquals(60.0, first.getLatitude(), 1e-6);
+		assertEquals(25.0, first.getLongitude(), 1e-6);
+		// the route has only begun: the service is still running
+		assertNull(shadowOf(app).getNextStoppedService());
 
 		// the route runs on the wall clock; the next step is posted a second later
 		Thread.sleep(50);
@@ -103,4 +118,28 @@
 		// the route has ended and stopAtEnd was asked: the service stops itself
 		assertEquals(MockLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void routeIsFollowedInTheGivenOrder() throws InterruptedException {
+		Application app = RuntimeEnvironment.getApplication();
+		// the same points as above, given the other way round
+		Looper routeLooper = startRoute(app, "60.0010,25.0020;60.0010,25.0000;60.0000,25.0000");
+		LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+
+		// The first point delivered is the first one given, (60.0010, 25.0020).
+		shadowOf(routeLooper).idle();
+		Location first = locationManager.getLastKnownLocation(PROVIDER);
+		assertEquals(60.001, first.getLatitude(), 1e-6);
+		assertEquals(25.002, first.getLongitude(), 1e-6);
+		assertNull(shadowOf(app).getNextStoppedService());
+
+		// the route runs on the wall clock; the next step is posted a second later
+		Thread.sleep(50);
+		// One second on, the route ends at the last point given, (60.0000, 25.0000).
+		shadowOf(routeLooper).idleFor(Duration.ofSeconds(1));
+		Location last = locationManager.getLastKnownLocation(PROVIDER);
+		assertEquals(60.0, last.getLatitude(), 1e-6);
+		assertEquals(25.0, last.getLongitude(), 1e-6);
+		assertEquals(MockLocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
 }
